The splash campaign's close button still accepts taps while it fades out, so an impatient second tap can trigger the close handling again. The button should ignore taps from the start of the fade, and be usable again if the template shows it later.

When the fade starts, onAnimationStartBody does nothing, so the button stays visible and enabled until onAnimationEndBody sets closeButton to View.INVISIBLE. A view animation only changes how the view is drawn, and Android keeps delivering clicks to it for the whole 600 ms. A second tap therefore reaches the button's click handler again. That handler probably goes back through animateSplashAndClose, which I still have to check. If it does, another fade and another SplashCampaignCloseFadeListener follow, and onSplashClosed may be called more than once.

The start callback is the natural place to block this, because it already receives the listener and, through it, the template. I set isEnabled to false rather than isClickable, because a disabled view that is still clickable consumes the touch, whereas a non-clickable one can let it fall through to whatever lies behind. Hiding the button at the start would also stop taps, but it would defeat the fade. If the button's drawable has a separate disabled state, it will show during the fade, so that is worth a look on a device.

The end callback has to undo the disabling, otherwise a template that shows the same button again would have a dead one. I do this right after the button becomes invisible and before onSplashClosed runs, so the action listener finds it enabled, and an invisible view takes no taps anyway. The end callback always sets isEnabled to true, even if something else had disabled the button earlier. In the start callback I use a safe call on closeButton, so a missing button does not make that callback throw; the end callback keeps its existing !!. Android delivers the start callback when the animation begins to run, so a very short gap after the fade is requested remains. Call-to-action buttons are not affected.

Take a tap at 0 ms and another at 300 ms. Today isEnabled is still true at 300 ms and the second click is delivered; with the change it is false and the click is dropped. With a deepLink of null, onSplashClosed still receives null at the end. A test should check that the button is disabled after onAnimationStart, and that after onAnimationEnd it is invisible and enabled, with the deep link passed on once. The header comment and the one on the start body both describe that body as empty, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Listens to the close button's 600 ms fade started in animateSplashAndClose. Only the end
- * callback does work: it hides the close button and passes the stored deep link to the template's
- * SplashCampaignActionListener. The start and repeat callbacks have empty bodies but still go
- * through their Advice functions, so each produces a telemetry record. Every callback builds a
+ * Listens to the close button's 600 ms fade started in animateSplashAndClose. The start callback
+ * disables the close button so that it takes no further taps while it fades. The end callback
+ * hides the button, enables it again and passes the stored deep link to the template's
+ * SplashCampaignActionListener. The repeat callback has an empty body but still goes through its
+ * Advice function, so each callback produces a telemetry record. Every callback builds a
  * join point from a static part prepared in the companion and hands it to an Advice function,
  * which runs the Body and reports to GTManager when one is available.
  */
@@ -69,6 +70,9 @@
             // before the fade ends, or this throws NullPointerException after the button is
             // hidden.
             listener.template.closeButton!!.visibility = View.INVISIBLE
+            // Undoes the disabling from onAnimationStartBody, so the button works if it is shown
+            // again.
+            listener.template.closeButton!!.isEnabled = true
             listener.template.splashActionListener!!.onSplashClosed(listener.deepLink)
         }
 
@@ -111,10 +115,12 @@
         }
 
         /**
-         * Empty; a fade start only produces the telemetry record from its Advice function.
+         * Disables the close button for the length of the fade. The button stays visible until the
+         * fade ends, so without this a second tap would still be delivered to it.
          */
         @JvmStatic
         fun onAnimationStartBody(listener: SplashCampaignCloseFadeListener, animation: Animation, thisJoinPoint: JoinPoint) {
+            listener.template.closeButton?.isEnabled = false
         }
     }
 
